The recommended product bean always tells Android that it carries no special contents, even when its nested QR code bean reports some. That answer should reflect what the nested bean says, and stay zero when there is none.

The mistake is easy to miss because the fields and accessors are laid out in a different order from the one in which they travel through the Parcel, so the lists cannot be compared by eye. Please bring the layout into line with the Parcel order. The order in which values are written and read, and all existing accessors, must stay as they are.

The defect sits in describeContents. The method returns the constant 0 whatever the object holds. Android asks a Parcelable for a bitmask of the special kinds of object that its flattened form includes, and the one defined for everyday use is CONTENTS_FILE_DESCRIPTOR, whose value is 1. A class that holds another Parcelable has to answer for that one too, since the nested object is flattened along with the outer one.

This class does hold one: qRCode, of type RecommendQRCodeBean. The header comment describes it as a nested bean, and the type has its own describeContents because it travels as a Parcelable. The constant 0 therefore claims something about another class that this class has no way of knowing. It is only right as long as the nested bean also happens to answer 0.

I expect the nested bean does answer 0 today, which still has to be checked, so the wrong answer is probably latent. I still count it as a bug in the logic and not a matter of taste. If the nested bean ever carries a descriptor, this class hides it, and the person changing the nested bean has no reason to look here.

Of three inputs, only one shows the difference. With qRCode null, the present method returns 0 and the new one also returns 0, because the null branch comes first. With a qRCode whose own describeContents returns 1, the present method still returns 0, while the new one returns 1. With a nested answer of 0, both versions return 0, so ordinary objects see no change.

The null check is part of the logic here, not a defensive habit. An object without a QR code is a legitimate state: the no-argument constructor leaves the reference unset. Calling through it directly would turn a harmless question into a NullPointerException, which would be worse than the fault I am fixing.

I pass the nested value on as it is. Reducing it to a single known flag would lose any other bit the nested type reports, and would make this class interpret something it does not own. No combination with other masks is needed either, because the remaining fields are ints, strings and booleans, none of which contributes a special object. If a second Parcelable field arrives, the two answers would have to be combined with a bitwise or.

The second half of the work concerns why such an omission survives. The header comment openly says that the Parcel order is not the declaration order. The field list starts with status, whereas the Parcel constructor starts with buildingId, recommendId and produceType. Anyone checking that every field is accounted for has to search for each name instead of reading down parallel lists.

That matters because a Parcel has no field names. Values are read back purely by position, so two neighbouring ints read in the wrong order produce no error, just a building id where a recommend id should be. The only protection is that a person can see the orders agree. I therefore put the fields in travelling order: the building and recommendation ids, the product type and name, completePhone, qRCode, status, statusTime, processStatus, and then the two flags, which already come last.

The alternative is to reorder the writer and reader to match the existing declarations. I reject that because it changes the flattened layout, and the layout is the part with consequences at run time. Moving declarations leaves the sequence of values alone, so it is the safer side to move. Another option, storing values under keys, would remove the ordering concern altogether, but it also replaces the layout and is far more than this fault calls for.

The accessors follow the same order. At present the two flag pairs come before getBuildingId, although the flags travel last, and the completePhone pair sits at the very end, although it belongs between produceName and qRCode. Moving them gives a reader one sequence to learn. Their signatures and bodies stay exactly as they are, including the unusual isF_WeiXinIsComeLook name, and the note about the getter sharing its name with the field moves along with isNeedCompletePhone.

The public no-argument constructor currently stands between the end of writeToParcel and the Parcel constructor. I move it up to sit straight after the fields, so that the writer and the reader are adjacent and can be compared without anything in between. It remains public and empty, so creating a blank bean works as before.

Callers should notice nothing from the layout. CustomerOrderAdapter reads the name, type, status, phone, building id and the phone flag through getters, and CustomerOrderFragment reads the type and the ids in the same way. Java resolves those calls by name and signature, not by position in the class. The one thing that could observe field order is reflective serialisation, which would probably emit its keys in a different sequence; keyed formats such as JSON give that sequence no meaning.

The header comment has to change with the code, because its statement that the two orders differ becomes false. I use the space to record the rule that keeps this right: a new field takes the same position in every list, and a field that is itself Parcelable also counts in describeContents. That second sentence is the piece of knowledge whose absence led to the constant.

A test should pin describeContents in three states: no QR code gives 0, a nested bean answering 0 gives 0, and a nested stub answering 1 gives 1. Alongside that, a round trip through a Parcel with a distinct value in every field, different numbers for each int and opposite values for the two flags, would confirm that the layout is untouched. Distinct values are essential there, since equal ones would let a swapped pair pass unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Parcelable data holder with ids, names, status values, two flags and a nested
  * RecommendQRCodeBean. writeToParcel and the Parcel constructor must handle the fields in the same
- * order, and that order is not the order in which the fields are declared.
+ * order. The fields and their accessors are declared in that order too, so that the lists can be
+ * compared line by line; a new field takes the same position in each of them. A field that is
+ * itself Parcelable must also be counted in describeContents.
  */
 package com.kakao.topbroker.vo;
 
@@ -10,15 +12,15 @@
 
 public class RecommendedProductBean implements Parcelable {
 
-	private int status;
 	private int buildingId;
 	private int recommendId;
 	private int produceType;
 	private String produceName;
 	private String completePhone;
+	private RecommendQRCodeBean qRCode;
+	private int status;
+	private String statusTime;
 	private int processStatus;
-	private RecommendQRCodeBean qRCode;
-	private String statusTime;
 	/**
 	 * Both boolean fields travel through the Parcel as single bytes, because writeToParcel writes
 	 * them with writeByte.
@@ -27,21 +29,7 @@
 	private boolean isNeedCompletePhone;
 
 
-	/**
-	 * The getter shares its name with the field; Java allows this because methods and fields live
-	 * in separate namespaces.
-	 */
-	public boolean isNeedCompletePhone() {
-		return isNeedCompletePhone;
-	}
-
-	public void setNeedCompletePhone(boolean isNeedCompletePhone) {
-		this.isNeedCompletePhone = isNeedCompletePhone;
-	}
-	public boolean isF_WeiXinIsComeLook() { return F_WeiXinIsComeLook; }
-
-	public void setF_WeiXinIsComeLook(boolean isComeLook){
-		this.F_WeiXinIsComeLook = isComeLook;
+	public RecommendedProductBean() {
 	}
 
 	public int getBuildingId() { return buildingId; }
@@ -72,6 +60,10 @@
 		this.produceName = produceName;
 	}
 
+	public String getCompletePhone() { return completePhone; }
+
+	public void setCompletePhone(String completePhone) { this.completePhone = completePhone; }
+
 	public RecommendQRCodeBean getQRCode() { return qRCode; }
 
 	public void setQRCode(RecommendQRCodeBean qRCode) { this.qRCode = qRCode; }
@@ -96,13 +88,32 @@
 
 	public void setProcessStatus(int processStatus) { this.processStatus = processStatus; }
 
-	public String getCompletePhone() { return completePhone; }
+	public boolean isF_WeiXinIsComeLook() { return F_WeiXinIsComeLook; }
 
-	public void setCompletePhone(String completePhone) { this.completePhone = completePhone; }
+	public void setF_WeiXinIsComeLook(boolean isComeLook){
+		this.F_WeiXinIsComeLook = isComeLook;
+	}
+
+	/**
+	 * The getter shares its name with the field; Java allows this because methods and fields live
+	 * in separate namespaces.
+	 */
+	public boolean isNeedCompletePhone() {
+		return isNeedCompletePhone;
+	}
+
+	public void setNeedCompletePhone(boolean isNeedCompletePhone) {
+		this.isNeedCompletePhone = isNeedCompletePhone;
+	}
 
 	@Override
 	public int describeContents() {
-		return 0;
+		// The nested bean is the only field that can bring special objects such as file
+		// descriptors into the Parcel, so its answer is the answer for the whole object.
+		if (this.qRCode == null) {
+			return 0;
+		}
+		return this.qRCode.describeContents();
 	}
 
 	@Override
@@ -121,9 +132,6 @@
 		// Flags become byte 1 or 0, and the reader treats any non-zero byte as true.
 		dest.writeByte(this.F_WeiXinIsComeLook ? (byte) 1 : (byte) 0);
 		dest.writeByte(this.isNeedCompletePhone ? (byte) 1 : (byte) 0);
-	}
-
-	public RecommendedProductBean() {
 	}
 
 	protected RecommendedProductBean(Parcel in) {
